Hiding the bottom navigation bar does not stick. The hidden state is not remembered anywhere. When the activity is recreated, for example on rotation, the bar comes back even though the screen had hidden it. Every resume also resets the system navigation-bar icon appearance to the bar's background color, even while the bar is hidden and the page background sits behind the system bar. Icons can then end up unreadable. The hidden or shown state should survive recreation and be restored without an animation. The icon appearance should always follow the color actually behind the system bar, including after resume. Subclasses should also be able to ask whether the bar is currently hidden.

Right now `hideBottomNavigation()` and `showBottomNavigation()` act on the view and on the system bar, and that is all. They call `hideBottomNavigation(true)` or `restoreBottomNavigation(true)` on the `AHBottomNavigation`, flip its visibility to `GONE` or `VISIBLE`, pick an icon appearance from `main_background` or `bottom_nabigation_bg`, and ask the content view for a new inset pass. Nothing records which of the two happened last. The activity has no idea whether its bar is hidden.

That missing state causes two faults. The first is in `setupBottomNavigation`, which ends by calling `SystemBarInsets.setNavigationBarIconAppearance` with `bottom_nabigation_bg` unconditionally. It runs from `onResume` on every resume. Take a screen that has called `hideBottomNavigation()`: the icon appearance is based on `main_background`. The user switches apps and comes back, and the appearance is recomputed from `bottom_nabigation_bg`, even though the bar is still `GONE` and the page background is what sits behind the system bar. If those two theme colors differ in lightness, the icons now have the wrong contrast.

The second fault is recreation. After a configuration change the activity starts from scratch. The bound view comes out of the layout visible, `setupBottomNavigation(true)` styles it, and the bar is back on screen. Nothing in the saved instance state says it was hidden. `MainActivity` probably decides visibility again from its own tab logic in some cases, but the base class should not lose the state on its own.

I will keep a `bottomNavigationHidden` flag in the class. It is written in two places only: in `onCreate` when restoring saved state, and in a private `applyBottomNavigationVisibility(boolean visible, boolean animate)` that both public methods delegate to. That helper does exactly what the two methods do today, in the same order. It sets the view state, then the icon appearance, then `requestSystemBarInsets()`. The only differences are that the animation flag is a parameter and the flag is updated first. The choice of color moves into a small `getColorBehindNavigationBar()`, which returns `main_background` when hidden and `bottom_nabigation_bg` otherwise. `setupBottomNavigation` then uses that same method for its last call, so resume no longer overrides a hidden bar. The comment that explained the `main_background` choice inside `hideBottomNavigation` moves to that method. I extend the `onResume` comment so it says the icon appearance follows the current visibility.

An alternative is to read `bottomNavigation.getVisibility()` instead of keeping a field. I prefer the field. The library's own hide and restore calls may animate translation rather than visibility, and a subclass could change the view's visibility for unrelated reasons. The field reflects what the activity asked for through its own API, and it is what I want to save. I do not add an early return when the requested state equals the current one. Callers may rely on a repeated `showBottomNavigation()` re-applying the icon appearance and insets, and keeping every call effective changes nothing for them.

For persistence, `onSaveInstanceState` calls super and writes the flag under a private key. `onCreate` reads it back before `setupBottomNavigation(true)`, so the first styling pass already picks the right icon color. Then, only if the flag is set, it calls the helper with `visible` false and `animate` false. Without that, the bar would visibly slide away after every rotation. The comment about `bottomNavigation` having to be bound after `super.onCreate` stays accurate, because the restore also happens after it. When `savedInstanceState` is null, the flag keeps its default of false and startup behaves as today.

Callers see three differences. `hideBottomNavigation()` and `showBottomNavigation()` keep their signatures and effects. There is a new public `isBottomNavigationHidden()`. Resume keeps the icon appearance matching the hidden bar. A recreated activity restores the hidden state. `MainActivity` overrides `setupBottomNavigation` and calls super first, so it still gets the same styling. The only change it sees is the icon color chosen when the bar is hidden.

Here is an example. `MainActivity` calls `hideBottomNavigation()` and the activity is paused and resumed. Today the sequence of icon appearance colors is `main_background` and then `bottom_nabigation_bg`. With the change, both calls yield `main_background`, because `bottomNavigationHidden` is true when `setupBottomNavigation(false)` runs. A second example is a rotation after hiding. Today the recreated activity shows the bar and applies `bottom_nabigation_bg`. With the change, `savedInstanceState` carries true, the first styling uses `main_background`, and the bar is set to `GONE` with no animation.

A test should pin down five things. After `hideBottomNavigation()`, `isBottomNavigationHidden()` is true and the bar is `GONE`. After the resume callback runs, the icon appearance still derives from `main_background`. Recreating the activity after hiding leaves the bar `GONE` and the flag true. Recreating without hiding leaves it `VISIBLE`. Finally, `showBottomNavigation()` clears the flag and brings back the `bottom_nabigation_bg` appearance.

@@ -17,22 +17,42 @@
 import com.quasabex.audiochat.utils.ThemeHelper;
 
 public abstract class AudioMenuActivity extends AudioBaseActivity {
+    private static final String STATE_BOTTOM_NAVIGATION_HIDDEN = "audio_menu_bottom_navigation_hidden";
+
     @BindView(R.id.bottom_navigation)
     AHBottomNavigation bottomNavigation;
+
+    // Whether the bar was last hidden through hideBottomNavigation(); kept across recreation via
+    // the saved instance state.
+    private boolean bottomNavigationHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bottomNavigationHidden = savedInstanceState.getBoolean(STATE_BOTTOM_NAVIGATION_HIDDEN, false);
+        }
         // bottomNavigation is dereferenced right after super.onCreate, so it must already be bound
         // by then.
         setupBottomNavigation(true);
+        if (bottomNavigationHidden) {
+            // A restored hidden state is applied without animation so the bar does not slide away
+            // after every recreation.
+            applyBottomNavigationVisibility(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_NAVIGATION_HIDDEN, bottomNavigationHidden);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Colors are re-read from the theme on every resume, so theme attributes changed while
-        // paused take effect.
+        // paused take effect. The navigation-bar icon appearance follows the current visibility.
         setupBottomNavigation(false);
     }
 
@@ -42,7 +62,7 @@
         bottomNavigation.setDefaultBackgroundColor(ThemeHelper.getColorFromTheme(this, R.attr.bottom_nabigation_bg));
         bottomNavigation.setAccentColor(ThemeHelper.getColorFromTheme(this, R.attr.bottom_nabigation_active));
         bottomNavigation.setInactiveColor(ThemeHelper.getColorFromTheme(this, R.attr.bottom_nabigation_not_active));
-        SystemBarInsets.setNavigationBarIconAppearance(this, ThemeHelper.getColorFromTheme(this, R.attr.bottom_nabigation_bg));
+        SystemBarInsets.setNavigationBarIconAppearance(this, getColorBehindNavigationBar());
 
     }
 
@@ -54,26 +74,37 @@
         bottomNavigation.setOnTabSelectedListener(onTabSelectedListener);
     }
 
+    public boolean isBottomNavigationHidden() {
+        return bottomNavigationHidden;
+    }
+
     public void hideBottomNavigation() {
-        bottomNavigation.hideBottomNavigation(true);
-        bottomNavigation.setVisibility(View.GONE);
-        // With the bar gone, the page background sits behind the system navigation bar, so the
-        // icon appearance follows main_background.
-        SystemBarInsets.setNavigationBarIconAppearance(
-                this,
-                ThemeHelper.getColorFromTheme(this, R.attr.main_background)
-        );
+        applyBottomNavigationVisibility(false, true);
+    }
+
+    public void showBottomNavigation() {
+        applyBottomNavigationVisibility(true, true);
+    }
+
+    private void applyBottomNavigationVisibility(boolean visible, boolean animate) {
+        bottomNavigationHidden = !visible;
+        if (visible) {
+            bottomNavigation.restoreBottomNavigation(animate);
+            bottomNavigation.setVisibility(View.VISIBLE);
+        } else {
+            bottomNavigation.hideBottomNavigation(animate);
+            bottomNavigation.setVisibility(View.GONE);
+        }
+        SystemBarInsets.setNavigationBarIconAppearance(this, getColorBehindNavigationBar());
         requestSystemBarInsets();
     }
 
-    public void showBottomNavigation() {
-        bottomNavigation.restoreBottomNavigation(true);
-        bottomNavigation.setVisibility(View.VISIBLE);
-        SystemBarInsets.setNavigationBarIconAppearance(
-                this,
-                ThemeHelper.getColorFromTheme(this, R.attr.bottom_nabigation_bg)
-        );
-        requestSystemBarInsets();
+    private int getColorBehindNavigationBar() {
+        // With the bar gone, the page background sits behind the system navigation bar, so the
+        // icon appearance follows main_background; otherwise it follows the bar's own background.
+        return bottomNavigationHidden
+                ? ThemeHelper.getColorFromTheme(this, R.attr.main_background)
+                : ThemeHelper.getColorFromTheme(this, R.attr.bottom_nabigation_bg);
     }
 
     private void requestSystemBarInsets() {
